JS code that starts an ordinary payment is not always told how it ended. If the native result is not valid JSON, if its status is one the plugin does not map, or if the options cannot be converted, the callback never fires and the page waits forever. Let a page opt in by passing `reportAllOutcomes: true` in its options. It should then get a failure for each of these cases, distinguishable from an ordinary failed payment. The setting must not travel on with the payment request, and pages that do not set it must see no difference.

The plugin has one job towards JS: start the payment and say how it ended. Today it does the second part only for outcomes it recognises. There are three points where it knows something has gone wrong, or at least something odd has happened, and still leaves without touching the JS callback.

The first is in the result listener. When `new JSONObject(resultJson)` throws, the catch block logs the exception under `o_pay_crn_result_jsonError` and returns. The second is at the end of the same listener: when `responseMap` is null, because the status is not a mapped one, `invokeCallback` is skipped. The third is in `execPay`, where a null from `convertMapToJson` sends a monitor event and returns.

Seen from the page, all three look the same, namely like nothing. A screen that shows a spinner until the callback arrives keeps showing it, and a promise wrapped around the call never settles. The log and the monitor event help whoever reads them later, but the page cannot read either. It has no means of telling a payment still in progress from one whose result has been dropped.

The simplest cure is to call back unconditionally in those places. I do not want that as the default. Existing pages are written against a plugin that stays quiet here, and a new failure arriving for a status that used to be ignored could make a page show an error after money has moved. A React Native callback is also generally good for a single invocation, so a page should choose this knowingly.

So it becomes an option in the map the page already sends. Callers create the plugin with the function name and the callback and go straight on to `execPay` with the parameters, so the options map is the one thing a page controls per payment. A further constructor argument would have to be fed from the calling code, which would then need to learn about the setting too. Reading a key keeps the whole feature here.

The key is `reportAllOutcomes`, and only a real boolean true turns it on. `wantsAllOutcomes` checks `hasKey`, then that the type is `ReadableType.Boolean`, then the value. The type check matters because `getBoolean` on a string or a null probably throws, and a mistyped optional setting should not stop somebody from paying. Anything other than true therefore means the behaviour of today.

I read the key from the `ReadableMap` and not from the converted JSON. One of the three silent cases is precisely the one where the conversion yields no JSON, so a flag read afterwards could never apply to it. The value goes into a field before the conversion runs, because the result listener needs it later, when the `execPay` call has long returned. It is assigned on each call with non-null options, so an earlier true does not linger.

The key is addressed to this plugin, not to the payment side. After a successful conversion I take it out of `jsonObject`, whatever its value or type was, before the rest of the request is prepared. `remove` on a key that is absent does nothing, so a page that never heard of the option sends just what it sends now.

The page must be able to tell these reports from a payment that really failed. An unreadable result does not mean the payment failed; it means nobody here knows. Reusing -1 would blur that. I give the unreadable result -101 and the unusable options -102, well clear of the handled statuses between -6 and 1. For an unmapped status I pass the number through as it came, since it is the most useful fact available, with the message "pay status unknown".

Take a result of `{"resultStatus":2}`. Under the present lines 2 has no mapping, `responseMap` is null and the listener finishes without calling JS. Under the new lines, with the option true, the page gets a failure map built from 2 and "pay status unknown", together with the parsed JSON. With the option missing or false, the helper returns at once and the page hears nothing, as before.

Take the string `oops` as the result. At present the constructor throws `JSONException`, the error is logged and the method returns. With the option on, the same log entry is written first and then a failure with -101 and "pay result unreadable" goes out. There is no parsed object to hand over, so I pass an empty `JSONObject` in place of null; `CRNPayCommonUtil` probably converts that argument for JS, and an empty object is the safer thing to give it.

All three places go through one small helper, `reportSilentOutcome`, which checks the flag, builds the map and uses the existing `invokeCallback`. That keeps the opt-in rule in a single spot. The two helpers do not carry the `PatchProxy` check with its numeric identifier, because I have no sound way of choosing new numbers by hand. The comment on `changeQuickRedirect` claims that every method does the check, so it has to be corrected.

Null options remain silent. There is no map to carry the setting, so the page cannot have asked for anything, and the comment above `execPay` should say why. One thing remains to be checked: whether the payment side ever delivers an unmapped status and afterwards a final one for the same payment. The listener is described as running when the payment ends, so I expect not, but an opted-in page would then be called twice.

Tests should pin down each silent case with the option on and off: an unparsable result, status 2, and a conversion that returns null. With it on, exactly one failure arrives with the right status and message; with it off or given as the string "true", none does. Another test should check that a mapped status such as 0 still gives a single callback with the option on, and that the JSON passed to the payment no longer contains the key.

@@ -4,7 +4,9 @@
  * onCallback. execPay converts the options map to JSON, adds caller 3 and hands the JSON and
  * onCallback to ordinaryPay. When the payment ends, onCallback parses the result, turns
  * resultStatus into a success or failure map labelled with function, and invokeCallback passes
- * that map and the raw JSON to CRNPayCommonUtil.
+ * that map and the raw JSON to CRNPayCommonUtil. When the options carry reportAllOutcomes: true,
+ * outcomes that otherwise end without any JS callback (options or result that cannot be read, a
+ * status without a mapping) are reported to JS as failures too.
  */
 package ctrip.android.pay.common.plugin;
 
@@ -12,6 +14,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,10 +43,30 @@
 @SuppressWarnings("unused")
 public class CRNOrdinaryPayPlugin {
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch handles the call, and
-     * returns at once without running its own body if so.
+     * Robust patch hook: each method, apart from the helpers wantsAllOutcomes and
+     * reportSilentOutcome, first asks PatchProxy whether a patch handles the call, and returns at
+     * once without running its own body if so.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional boolean key in the JS options. It is meant for this plugin only and is taken out
+     * of the JSON before the payment starts.
+     */
+    private static final String OPTION_REPORT_ALL_OUTCOMES = "reportAllOutcomes";
+    /**
+     * Status sent to JS when the payment ended but its result string is not valid JSON. This and
+     * the next code are kept well away from the native resultStatus values handled below, which
+     * lie between -6 and 1.
+     */
+    private static final int STATUS_RESULT_UNREADABLE = -101;
+    /**
+     * Status sent to JS when the options could not be converted and no payment was started.
+     */
+    private static final int STATUS_OPTIONS_UNREADABLE = -102;
+    /**
+     * Whether the options of the latest execPay call asked for every outcome to be reported.
+     */
+    private boolean reportAllOutcomes;
     /**
      * Function name written into every success or failure map sent back to JS.
      */
@@ -68,11 +91,13 @@
                 JSONObject jsonObject = null;
 
                 try {
-                    // A result string that is not valid JSON stops here: the error is logged and
-                    // the JS callback is never called.
+                    // A result string that is not valid JSON stops here: the error is logged, and
+                    // the JS callback is called only if the options asked for all outcomes.
                     jsonObject = new JSONObject(resultJson);
                 } catch (JSONException e) {
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_crn_result_jsonError");
+                    // There are no payment fields to pass on, hence the empty object.
+                    reportSilentOutcome(STATUS_RESULT_UNREADABLE, "pay result unreadable", new JSONObject());
                     AppMethodBeat.o(130579);
                     return;
                 }
@@ -109,9 +134,12 @@
                         break;
                 }
 
-                // An unmapped status therefore produces no JS callback at all.
+                // An unmapped status therefore reaches JS only if the options asked for all
+                // outcomes; it is then passed on unchanged as the status of the failure.
                 if (responseMap != null) {
                     invokeCallback(jsonObject, responseMap);
+                } else {
+                    reportSilentOutcome(resultStatus, "pay status unknown", jsonObject);
                 }
 
                 AppMethodBeat.o(130579);
@@ -150,7 +178,33 @@
     }
 
     /**
-     * Null options makes this return without starting a payment or calling the JS callback.
+     * Only a boolean true switches the reporting on. A missing key, a null or a value of another
+     * type counts as not set, so a mistyped option never prevents the payment.
+     */
+    private static boolean wantsAllOutcomes(ReadableMap options) {
+        return options.hasKey(OPTION_REPORT_ALL_OUTCOMES)
+                && options.getType(OPTION_REPORT_ALL_OUTCOMES) == ReadableType.Boolean
+                && options.getBoolean(OPTION_REPORT_ALL_OUTCOMES);
+    }
+
+    /**
+     * Reports an outcome that has no mapped payment status as a failure. Without the
+     * reportAllOutcomes option it does nothing, and JS gets no callback for such an outcome.
+     *
+     * The failure means that the outcome is not known here, not that the payment was refused;
+     * status and message let JS tell the two apart.
+     */
+    private void reportSilentOutcome(int status, String message, JSONObject jsonObject) {
+        if (!reportAllOutcomes) {
+            return;
+        }
+
+        invokeCallback(jsonObject, CRNPluginManager.buildFailedMap(status, function, message));
+    }
+
+    /**
+     * Null options makes this return without starting a payment or calling the JS callback; there
+     * is then no map that could carry reportAllOutcomes.
      */
     public void execPay(Activity activity, ReadableMap options) {
         if (PatchProxy.proxy(new Object[]{activity, options}, this, changeQuickRedirect, false, 132166, new Class[]{Activity.class, ReadableMap.class}, Void.TYPE).isSupported) {
@@ -159,14 +213,21 @@
         AppMethodBeat.i(130602);
 
         if (options != null) {
+            // Read from the map itself, so that the option also holds when the conversion fails.
+            reportAllOutcomes = wantsAllOutcomes(options);
+
             JSONObject jsonObject = ReactNativeJson.convertMapToJson(options);
             // A failed conversion is reported as a PAY_JSON_EMPTY monitor event tagged with the
-            // client ID, and the method returns without notifying JS.
+            // client ID, and the method returns; JS is notified only if it asked for all outcomes.
             if (jsonObject == null) {
                 PayFoundationSOTPClient.INSTANCE.sendMonitorErrorLogService(PayErrorMonitorUtil.INSTANCE.buildPayMonitorErrorModel(0, "", "", "", PayMonitorError.PAY_JSON_EMPTY, "", "", ClientID.getClientID(), "", 2));
+                reportSilentOutcome(STATUS_OPTIONS_UNREADABLE, "pay options unreadable", new JSONObject());
                 AppMethodBeat.o(130602);
                 return;
             }
+
+            // The option is for this plugin only, so the payment request goes out without it.
+            jsonObject.remove(OPTION_REPORT_ALL_OUTCOMES);
 
             try {
                 // If put throws, the error is only logged and the payment still starts without the
